The role permission checks can only answer for the signed-in user, because restrictions are held in one shared list that belongs to the role loaded last. A screen that wants to know what another contact's role allows has to load that role, which replaces the signed-in user's own restrictions. Please make it possible to ask, for any given role id, whether an action is restricted and whether that role can create a group, create a broadcast or edit a group, without disturbing what is loaded. Unknown role ids should count as unrestricted, as today. Existing checks must keep their results.

The class comment states the constraint plainly: the list is static, so every instance shares the restrictions of whichever role was loaded last. That suits one question, namely what the signed-in user may do. It does not suit the question of what somebody else's role allows, and this class is the place that knows the answer to that one too.

The cause is that the knowledge of which actions a role is refused exists only as a side effect. The switch on the role id calls addPermissionForRestrictedUser or addPermissionForGuestUser, and both write straight into permissionList. Just before the switch the list is cleared. So the only way to consult the rules for a role is to throw away the rules currently in force, and canTakeAction then reads the same field.

The need is a natural one in this program. AuthenticatedUser loads its own role id through getPermissionsForRole, while User and UserInfo each carry a role id and compare it with the constants here. A contact's role id is therefore already at hand, but comparing it with a constant says only which role it is, not what the role is refused. Any screen wanting the latter would have to repeat the rules, and the copies could drift apart.

Take a signed-in restricted user. The loaded list holds ACTION_CREATE_GROUP and ACTION_CREATE_BROADCAST, so canTakeAction(ACTION_EDIT_GROUP) returns false, which in this class means the action is not restricted. If a screen now loads ROLE_ID_GUEST to learn about a contact, the list is cleared and refilled with all three actions. The same canTakeAction(ACTION_EDIT_GROUP) call then returns true, although the signed-in user is still the restricted one. The opposite direction is just as wrong: loading ROLE_ID_ADMIN leaves the list empty, and canTakeAction(ACTION_CREATE_GROUP) turns from true to false.

With the new lines the screen calls isActionRestrictedForRole(ROLE_ID_GUEST, ACTION_EDIT_GROUP) and gets true, while permissionList still holds the two entries of the restricted user. A following canTakeAction(ACTION_EDIT_GROUP) still returns false. Asking canEditGroup(ROLE_ID_RESTRICTED_USER) gives true and canEditGroup(ROLE_ID_GUEST) gives false, whoever is signed in.

The way there is to separate the rules from the place they are written to. I move the switch into a static helper, addRestrictionsForRole, which takes the role id and a list to fill, and I give the two per-role methods the same list parameter. Loading a role passes permissionList to that helper after clearing it, so the loaded contents and their order come out as they do now. The role query passes a fresh list of its own. There is still one definition of what each role is refused.

One alternative is to load the other role, read the answer and then load the first role again. That needs the class to remember which role was loaded, and anything reading the list in between would see the wrong restrictions. Making the list an instance field is cleaner in principle, but BaseActivity and the fragments call the checks statically, so that would break every one of them. A second switch inside the new query would leave the shared state alone, yet it would duplicate the rules, which is the very thing I want to avoid.

For naming, I do not overload canTakeAction. Its name reads as permission while its result means restriction, and a version with two int parameters would spread that confusion. isActionRestrictedForRole says what true means, and its role id comes first to match the order in its name. The three friendlier questions do become overloads, canCreateGroup(int roleID), canCreateBroadcast(int roleID) and canEditGroup(int roleID), because there the existing names already say the right thing. Calls without arguments, such as the one in GroupInfoFragment, still resolve to the existing methods.

The role overloads need no separate guest test. The guest rules list all three actions, so negating isActionRestrictedForRole already refuses a guest everything these methods ask about. They also must not consult the signed-in user at all, since the question concerns a role and not a session. That makes them usable before anyone's role has been loaded, because nothing in them touches permissionList.

Unknown ids deserve a deliberate choice. At present the switch falls to its default and adds nothing, so such a role ends up with no restrictions. The query goes through the same switch and therefore gives the same answer: false from isActionRestrictedForRole and true from the three overloads. Moderator, admin and full user behave likewise. An action code that no role lists is reported as unrestricted for every role. Treating unknown ids more strictly would make the query disagree with loading, so I keep the two aligned and say so in the method comments.

Two comments need care. The class comment stays true about the shared list, but it should also say that checks taking a role id stand apart from it. The remark above the switch says the unlisted roles leave the list empty; inside a helper that fills whatever list it receives, the accurate wording is that they add nothing. The cost of a short-lived list per query is negligible with at most three entries, and it keeps the helper simple. If the query were ever called for every row of a long contact list, that could be revisited.

A test should pin down the independence first: load ROLE_ID_RESTRICTED_USER, query ROLE_ID_GUEST and ROLE_ID_ADMIN for each action, then check that canTakeAction still gives true for creating groups and broadcasts and false for editing a group. A second test should cover the table of answers, with the restricted role refused two actions, the guest role refused three, and the admin, moderator, full user and an unused id refused none. A third should compare the query with canTakeAction after really loading each role, so that the two routes cannot come to disagree unnoticed.

@@ -6,6 +6,7 @@
 
 /**
  * The list is static, so all instances share the restrictions of the role loaded last.
+ * Checks that take a role id work from that id alone and neither read nor change the list.
  */
 public class RolePermissions {
 	public static final int ROLE_ID_ADMIN = 1;
@@ -43,14 +44,26 @@
 			permissionList.clear();
 		}
 
+		addRestrictionsForRole(roleID, permissionList);
+	}
+
+	/**
+	 * Adds the actions restricted for a role to the given list.
+	 * 
+	 * @param roleID
+	 *            role id for application.
+	 * @param restrictions
+	 *            the list to add the restricted actions to.
+	 */
+	private static void addRestrictionsForRole(int roleID, ArrayList<Integer> restrictions) {
 		// Only restricted and guest roles get restrictions. Admin, moderator, full user and
-		// unknown ids leave the list empty, so nothing is restricted.
+		// unknown ids add nothing, so nothing is restricted.
 		switch (roleID) {
 		case ROLE_ID_RESTRICTED_USER:
-			addPermissionForRestrictedUser();
+			addPermissionForRestrictedUser(restrictions);
 			break;
 		case ROLE_ID_GUEST:
-			addPermissionForGuestUser();
+			addPermissionForGuestUser(restrictions);
 			break;
 		default:
 			break;
@@ -61,19 +74,19 @@
 	 * Permissions for restricted user. Populate list with actions restricted
 	 * for application.
 	 */
-	private void addPermissionForRestrictedUser() {
-		permissionList.add(ACTION_CREATE_GROUP);
-		permissionList.add(ACTION_CREATE_BROADCAST);
+	private static void addPermissionForRestrictedUser(ArrayList<Integer> restrictions) {
+		restrictions.add(ACTION_CREATE_GROUP);
+		restrictions.add(ACTION_CREATE_BROADCAST);
 	}
 
 	/**
 	 * Permissions for guest user. Populate list with actions restricted for
 	 * application.
 	 */
-	private void addPermissionForGuestUser() {
-		permissionList.add(ACTION_CREATE_GROUP);
-		permissionList.add(ACTION_CREATE_BROADCAST);
-		permissionList.add(ACTION_EDIT_GROUP);
+	private static void addPermissionForGuestUser(ArrayList<Integer> restrictions) {
+		restrictions.add(ACTION_CREATE_GROUP);
+		restrictions.add(ACTION_CREATE_BROADCAST);
+		restrictions.add(ACTION_EDIT_GROUP);
 	}
 
 	/**
@@ -92,6 +105,23 @@
 			return permissionList.contains(actionCode);
 		}
 		return false;
+	}
+
+	/**
+	 * function to check whether the action is restricted for the given role.
+	 * The restrictions loaded for the current role are left as they are.
+	 * Unknown role ids have no restrictions.
+	 * 
+	 * @param roleID
+	 *            role id to check, not necessarily that of the current user.
+	 * @param actionCode
+	 *            the action to be taken.
+	 * @return true if the action is restricted for the role else false.
+	 */
+	public static boolean isActionRestrictedForRole(int roleID, int actionCode) {
+		ArrayList<Integer> restrictions = new ArrayList<Integer>();
+		addRestrictionsForRole(roleID, restrictions);
+		return restrictions.contains(actionCode);
 	}
 
 	/**
@@ -148,6 +178,42 @@
 	}
 
 	/**
+	 * function to check whether users with the given role can create group or
+	 * not. Unknown role ids are not restricted.
+	 * 
+	 * @param roleID
+	 *            role id to check.
+	 * @return true if the role can create group else false.
+	 */
+	public static boolean canCreateGroup(int roleID) {
+		return !isActionRestrictedForRole(roleID, ACTION_CREATE_GROUP);
+	}
+
+	/**
+	 * function to check whether users with the given role can create broadcast
+	 * or not. Unknown role ids are not restricted.
+	 * 
+	 * @param roleID
+	 *            role id to check.
+	 * @return true if the role can create broadcast else false.
+	 */
+	public static boolean canCreateBroadcast(int roleID) {
+		return !isActionRestrictedForRole(roleID, ACTION_CREATE_BROADCAST);
+	}
+
+	/**
+	 * function to check whether users with the given role can edit a group or
+	 * not. Unknown role ids are not restricted.
+	 * 
+	 * @param roleID
+	 *            role id to check.
+	 * @return true if the role can edit group else false.
+	 */
+	public static boolean canEditGroup(int roleID) {
+		return !isActionRestrictedForRole(roleID, ACTION_EDIT_GROUP);
+	}
+
+	/**
 	 * Checks for guest user or not.
 	 * 
 	 * @return true if guest user.
